Once the backdrop has grown to full size, the tutorial overlay pulses the ring around the highlighted circle forever. Its timer wakes up about eleven times a second until the tutorial is ended, even if the user leaves the screen sitting there. Some tutorials should pulse only a few times and then settle on a still frame.

I'd like an option on the overlay to limit the pulse to a given number of cycles. After the last cycle, animation should stop and the middle ring stays drawn without the pulse. Leaving the option unset must keep today's endless pulse.

Today the overlay is driven by a java.util.Timer. Each tick runs calculate() and then postInvalidate(). In calculate(), while radius is below bigCircle.getRadius() the backdrop grows by OUTER_CIRCLE_VARIABLE per tick. After that the code is in the pulse phase. If animStrokeRadius is below animatedStrokeMaxRadius, it grows by one dp. Otherwise it snaps back to middleStrokeOuterRadius. The first tick of that phase switches the period from BIG_CIRCLE_FRAME_RATE to ANIMATED_CIRCLE_FRAME_RATE through reschedule(). Nothing in calculate() ever ends the pulse phase. The only way the timer stops is endTutorial(), which cancels the task and the timer.

So once the tutorial is on screen, the timer thread wakes every 90 ms, calls postInvalidate, and redraws the whole overlay through a hardware layer. It does this for as long as the user takes to tap. For a hint that only needs to draw attention for a moment, that means endless motion and endless wakeups. The gap is real: a pulse cannot be bounded at all.

What I want is a count of pulse cycles, set on the view before it is shown, the same way setDrawingStartTime and setBigCircle are set today. The handler builds the view, calls setDrawingStartTime(drawDelay) and setBigCircle(bigCircle), and later calls endTutorial(). A third package-private setter, setPulseCount, fits that pattern. No existing call has to change. The default field value is 0, and I read zero or a negative count as "unlimited". An overlay built exactly as today keeps pulsing until endTutorial, as it does now.

A cycle needs a clear definition, and the code already has one. The pulse starts with animStrokeRadius equal to middleStrokeOuterRadius, climbs one dp per tick and snaps back in the else branch. The snap is the natural end of a cycle, so I count cycles there, in a completedPulses field that only the timer thread touches. When a positive pulseCount is set and completedPulses reaches it, the renderer stops. Because the snap just set animStrokeRadius back to middleStrokeOuterRadius, drawCircle's check that the two differ is false on the next frame. The pulse ring is skipped, and the middle ring and the cleared hole stay. That is exactly the still frame I want.

That final frame does get drawn. RenderTimerTask.run() calls calculate() and then postInvalidate() unconditionally. So even in the tick where calculate() stops the timer, the invalidate still goes out and onDraw paints the settled state. After that nothing invalidates the view, so it stays put. The view is never left mid-pulse.

Stopping from inside calculate() means cancelling the timer from its own task. java.util.Timer allows this: cancelling the task prevents later runs, and cancelling the timer from within a task makes the running task the last one. I pull the cancel logic that endTutorial() has now into a private stopRenderer(). It cancels timerTask if it is non-null, and cancels and purges timer if that is non-null. endTutorial() keeps setting isRendering to false and then calls stopRenderer(). Its observable behaviour is unchanged, and the two stopping paths share one body.

Order inside the else branch matters. If the count is reached on the very first tick of the pulse phase, currentRate is still BIG_CIRCLE_FRAME_RATE. Falling through would call reschedule(), and that calls timer.scheduleAtFixedRate on a timer that was just cancelled, which throws IllegalStateException on the timer thread. To avoid that, the cycle check returns right after stopRenderer(), before the rate switch. When the count is not reached, the rate switch runs exactly as before.

This mostly matters for a shape that is not a Circle. For such a shape onSizeChanged never assigns middleStrokeOuterRadius, animatedStrokeMaxRadius or animStrokeRadius, so all three stay 0. Zero is not below zero, so every pulse-phase tick takes the snap branch and counts as a cycle. With a count of 1, the first pulse tick counts a cycle while currentRate is still 30 ms. That is exactly where the early return has to win over reschedule. With a larger count, such a shape stops after that many ticks. It has no ring to animate, so stopping early only saves wakeups.

onDraw also needs thought. It calls startRenderer whenever isRendering is false, and startRenderer only creates a timer when timerTask is null. After the pulse stops on its own I leave isRendering true and timerTask pointing at the cancelled task. A later redraw, for instance from a layout pass, neither enters that branch nor could start a second timer. I update the onDraw comment to say so. Setting isRendering false here would be harmless given the timerTask check, but it would blur the meaning endTutorial gives that flag.

Calling endTutorial() after the pulse has already stopped has to stay safe. The handler will still call it when the user taps or the tutorial is dismissed. TimerTask.cancel() on a cancelled task just returns false. Timer.cancel() on a cancelled timer is a no-op, and purge() on it returns zero. The null checks still cover the case where the timer never started. The reverse race is also fine. If endTutorial runs on the UI thread while the last tick is stopping the timer, both paths call the same cancels, which tolerate repetition. pulseCount is written on the UI thread and read on the timer thread, so I make it volatile. completedPulses is confined to the timer thread and needs nothing extra.

I considered two alternatives. One is pausing the timer and resuming it on touch. The other is fading the pulse alpha down over time. Both keep the timer alive, and neither gives the tutorial a defined end of motion. Another option is a duration in milliseconds. But the period changes from 30 to 90 ms partway through, and scheduleAtFixedRate can bunch ticks, so a time limit would cut a pulse at an arbitrary radius. Counting snaps always ends on the clean middle-ring frame.

An example from the figures in the field comment: shape radius 100, middle stroke size 10, animated stroke size 36. That gives middleStrokeOuterRadius 110 and animatedStrokeMaxRadius 136. Say one dp is one pixel. A cycle is 26 growing ticks from 110 to 136, then one snap tick, so 27 ticks at 90 ms, or about 2.4 seconds. Under the present lines that loop never ends. With setPulseCount(3), the third snap happens 81 ticks into the pulse phase, roughly 7.3 seconds after the backdrop finishes. The timer stops there, and the overlay shows the ring at 110 with the hole at 100 until the user acts.

The comments have to follow the code. The header comment says ticks come every 90 ms for the pulse, which is now only the default, so it gets a sentence about the optional limit. The calculate() javadoc gains the cycle counting and the early stop. endTutorial's javadoc points at the shared stop method, which gets its own note on why repeated calls are harmless. Touch handling, the drawing order and the setup in onSizeChanged are untouched.

A test should pin down several things. With no count set, the timer keeps running past any number of cycles. With a count of N, exactly N snaps happen and no further calculate() calls follow. After stopping, animStrokeRadius equals middleStrokeOuterRadius, so the pulse ring is not drawn. A count of 1 on a non-Circle shape must stop without an exception from reschedule. endTutorial() after the pulse has stopped, and before the timer ever started, must complete quietly.

@@ -3,7 +3,9 @@
  * then for a Circle shape a pulsing outer ring, a middle ring and a cleared hole at the shape's
  * radius, then the text lines. A java.util.Timer drives it, and each tick calls calculate() to
  * move the radii forward and then postInvalidate. Ticks come every 30 ms until the backdrop
- * reaches its full radius, then every 90 ms for the pulse. Setup runs once in the first
+ * reaches its full radius, then every 90 ms for the pulse. By default the pulse repeats until
+ * endTutorial; setPulseCount limits it to a number of cycles, after which the timer stops and the
+ * last frame keeps the middle ring without the pulse. Setup runs once in the first
  * onSizeChanged, taps inside the hole go back to TutorialHandler, and endTutorial stops the timer.
  */
 package org.brinotra.mobile.tutlib;
@@ -65,6 +67,17 @@
      */
     private int DRAWING_DELAY = 0;
 
+    /**
+     * Number of pulse cycles to play before the timer stops; 0 or less means the pulse repeats
+     * until endTutorial. Written before the view is shown and read on the timer thread.
+     */
+    private volatile int pulseCount = 0;
+    /**
+     * Pulse cycles finished so far, counted on the timer thread each time the pulse ring snaps
+     * back to the middle ring.
+     */
+    private int completedPulses;
+
     TutorialView(Context context, Shape shape, List<Text> textList, TutorialHandler tutorialHandler) {
         super(context);
         this.textList = textList;
@@ -79,6 +92,16 @@
 
     void setDrawingStartTime(int drawingDelay) {
         DRAWING_DELAY = drawingDelay;
+    }
+
+    /**
+     * Limits the pulse to the given number of cycles. One cycle is the ring growing from the
+     * middle ring to its maximum and snapping back. Once the last cycle ends the timer stops, so
+     * nothing keeps waking up while the tutorial waits for a tap. Zero or a negative count keeps
+     * the pulse running until endTutorial, which is the default.
+     */
+    void setPulseCount(int pulseCount) {
+        this.pulseCount = pulseCount;
     }
 
     @Override
@@ -133,7 +156,8 @@
             createView(canvas);
         }
         // endTutorial sets isRendering false, but startRenderer's timerTask check stops a second
-        // timer from starting.
+        // timer from starting. A pulse that stopped after its last cycle leaves isRendering true
+        // and timerTask set, so a later draw does not restart it either.
         if (!isRendering) {
             startRenderer(DRAWING_DELAY, BIG_CIRCLE_FRAME_RATE);
             DRAWING_DELAY = 0;
@@ -144,7 +168,9 @@
      * Runs on the timer thread. The backdrop first grows by 15dp per tick and may overshoot the
      * target by less than one step. After that the pulse ring grows 1dp per tick to its maximum,
      * then snaps back to the middle ring; the first tick of this phase switches the period from 30
-     * to 90 ms once.
+     * to 90 ms once. Each snap back ends one pulse cycle; when a pulse count is set and reached,
+     * the timer stops here before any rescheduling, and the postInvalidate that follows in the
+     * task draws the final frame with the ring back at the middle ring.
      */
     private void calculate() {
         if (radius < bigCircle.getRadius()) {
@@ -154,6 +180,13 @@
                 animStrokeRadius += tutorialHandler.dpToPx(1);
             } else {
                 animStrokeRadius = middleStrokeOuterRadius;
+                completedPulses++;
+                if (pulseCount > 0 && completedPulses >= pulseCount) {
+                    // Returning before the rate switch matters: reschedule on a cancelled
+                    // Timer would throw.
+                    stopRenderer();
+                    return;
+                }
             }
             if (currentRate == BIG_CIRCLE_FRAME_RATE) {
                 currentRate = ANIMATED_CIRCLE_FRAME_RATE;
@@ -260,10 +293,12 @@
     }
 
     /**
-     * The null checks allow this to be called before the timer ever started.
-     */
-    public void endTutorial() {
-        isRendering = false;
+     * Cancels the task and the timer. Used both when the pulse has played its set number of
+     * cycles and from endTutorial; the null checks allow it to be called before the timer ever
+     * started, and calling it twice is harmless because cancel and purge tolerate a timer that
+     * is already cancelled.
+     */
+    private void stopRenderer() {
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -271,6 +306,15 @@
             timer.cancel();
             timer.purge();
         }
+    }
+
+    /**
+     * The null checks in stopRenderer allow this to be called before the timer ever started, and
+     * also after the pulse already stopped on its own.
+     */
+    public void endTutorial() {
+        isRendering = false;
+        stopRenderer();
     }
 
     /**
